When the app's process is killed while a table sync is running, the half-downloaded reply stays in the datasync folder of the cache directory. No later sync ever removes it, so each interrupted sync can leave one more dead file using space on the device. Syncing should get rid of such leftovers from earlier runs, without disturbing the files of syncs currently in progress.

Each call to `syncWithParams` asks `File.createTempFile` for a fresh name in the `TEMP_DIR` folder, passes that path to the request as its save file, and deletes the file in the `finally` block. That covers a normal return and any exception, but not the process going away. Android may kill a backgrounded app at any moment, and the request is the slow part, so a kill there is quite possible. The `finally` block never runs then. Because `createTempFile` always picks an unused name, the next sync does not overwrite the abandoned file either, and the only delete is for the file the current call made itself.

Say the folder holds `sync111.xml` from a killed process. Under the present lines a new sync creates something like `sync222.xml`, deletes that one at the end, and leaves `sync111.xml` where it was; after another kill there are two orphans. Under the new lines the first sync of the process empties the folder before creating its own file, so `sync111.xml` goes first, `sync222.xml` goes at the end, and the folder is empty.

The hard part is not deleting a file that another thread is still using. `syncTable` is called from the login, main and settings screens, and `LawManualFragment` calls `syncWithParams` directly, so overlapping syncs are probably possible. Sweeping on every call would be wrong for that reason. Instead I sweep once per process, before this process has created any file there. `prepareTempDir` is synchronized and sets `mTempDirCleared` only after the sweep, and every caller gets the directory from it before calling `createTempFile`. If two threads make the first call together, the second waits, finds the flag set and deletes nothing, so the first thread's new file is safe. This assumes a single process uses the folder, which still has to be checked against the manifest.

I considered `deleteOnExit`, but it depends on an orderly shutdown, which is exactly what is missing here. An age limit would need an arbitrary threshold and trust in the device clock. Sweeping in the constructor would also run once, but it would put file access and the context lookup into `getInstance`, where a failure would reach callers instead of the `try` in `syncWithParams`. Called from inside that `try`, the sweep keeps failures where they are handled today.

A missing directory still ends in `createTempFile` throwing, as now, and `listFiles` returning null in that case needs a check. A leftover that cannot be deleted is simply tried again in the next process. A test should place a stray file in the folder before the first sync of a fresh instance and expect it gone afterwards, then place another during a request and expect a second, overlapping sync to leave it alone.

@@ -40,7 +40,34 @@
     private static volatile DataSyncManager INSTANCE;
     private static final Object mLock = new Object();
 
+    /**
+     * 本进程是否已清理过临时文件目录，guarded by this
+     */
+    private boolean mTempDirCleared = false;
+
     private DataSyncManager() {
+    }
+
+    /**
+     * 返回临时文件目录，不存在则创建。The first call in a process also deletes the files that
+     * earlier, killed processes left there. Later calls delete nothing, since the files may then
+     * belong to a sync that is still running.
+     */
+    private synchronized File prepareTempDir() {
+        File dir = new File(SystemConfig.getInstance().getContext().getCacheDir(), TEMP_DIR);
+        // The mkdirs result is ignored; a missing directory shows when a file is created in it.
+        dir.mkdirs();
+        if (!mTempDirCleared) {
+            // listFiles gives null when the directory is missing.
+            File[] leftovers = dir.listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    leftover.delete();
+                }
+            }
+            mTempDirCleared = true;
+        }
+        return dir;
     }
 
     public static DataSyncManager getInstance() {
@@ -91,11 +118,9 @@
     public boolean syncWithParams(InvokeParams params) {
         File xmlFile = null;
         try {
-            File dir = new File(SystemConfig.getInstance().getContext().getCacheDir(), TEMP_DIR);
-            // The mkdirs result is ignored; if the directory is still missing, createTempFile
-            // throws and the method returns false.
-            dir.mkdirs();
-            xmlFile = File.createTempFile("sync", ".xml", dir);
+            // If the directory is still missing, createTempFile throws and the method returns
+            // false.
+            xmlFile = File.createTempFile("sync", ".xml", prepareTempDir());
             params.setSaveFilePath(xmlFile.getAbsolutePath());
             // sendRequest gives null when the request fails.
             File reply = new HttpTask().sendRequest(params, File.class);
@@ -106,7 +131,8 @@
             return false;
         } finally {
             if (xmlFile != null) {
-                // The temporary file is removed whether parsing succeeded or threw.
+                // The temporary file is removed whether parsing succeeded or threw. If the process
+                // is killed before this, prepareTempDir removes it in a later process.
                 xmlFile.delete();
             }
         }
